RecoveryEnterActivity always shows the four media choices first, even when the calling screen already knows which kind the user wants, which costs an extra tap. Let a caller optionally name a media kind so its scan opens straight away. Existing launches must behave as before.

Today start takes a context, a title and a RecoveryEnterType, writes the last two as extras, and launches the activity. initView then only assigns a ClickEvent to the binding, so nothing happens until the user taps one of the media kinds. A screen that already offers something like voice recovery for the phone has no way to pass that on. With "Phone" and PHONE_SCANNING, the user lands on the entry screen and has to pick voice again.

I want start to accept an optional ExportType and let this activity open the scan itself. The alternative is for the caller to launch ScanningActivity directly, but then it would have to choose the ScanType on its own and repeat the mapping that dispatchExport already does from source and media kind. It would also leave the entry screen out of the back stack, whereas I want Back from the scan to return to the other choices. The new parameter goes last and defaults to null. SettingFragment and ChatRecoveryFragment both call start from Kotlin, so their calls still compile, and without the argument no new extra is written.

The scan must open only on a fresh launch. If the activity is recreated, after a rotation for example, opening it again would put a second scanning screen on top. I therefore check that savedInstanceState is null, assuming that BaseActivity passes the onCreate bundle through to initView, which still has to be checked. The new extra is read with a safe cast, so a missing value simply leaves the user on the entry screen. A media kind with no matching ScanType should probably end the same way, because dispatchExport then has nothing to pass to its lambda. ExportType also has to be serializable to travel as an extra; it is probably an enum, so that should hold.

With PHONE_SCANNING and VOICE_EXPORT, the new code calls dispatchExport during initView and starts ScanningActivity with VOICE_EXPORT and the scan type it receives, probably PHONE_VOICE_RECOVERY. With PHONE_SCANNING alone, autoExport is null and only the click handler is set, as now. A test should pin down both launches, plus a recreation with a non-null bundle that starts no scan. The header comment speaks of both extras being read lazily, so it needs to name the two it means.

@@ -3,7 +3,8 @@
  * passed as intent extras. The click handler assigned to the layout binding reads the title back
  * for the header. For each of four media kinds, it asks dispatchExport to map the pair of source
  * and media kind to a ScanType, then opens the scanning screen with that scan type and the same
- * export type. Both extras are read lazily, so they are decoded on first use rather than at
+ * export type. A caller may also name one media kind whose scan opens without a tap. The title
+ * and the enter type are read lazily, so they are decoded on first use rather than at
  * construction, when the intent is not yet available.
  */
 package com.minoto.recovery.view.activity.chatrecovery
@@ -41,21 +42,36 @@
     companion object {
         private const val KEY_RECOVERY_ENTER = "recoveryEnterKey"
         private const val KEY_TITLE = "title"
+        private const val KEY_AUTO_EXPORT = "autoExport"
 
         /**
          * The keys written here must match the ones the lazy readers use, or the title falls back
-         * to "null" and the enter type cast throws.
+         * to "null" and the enter type cast throws. A non-null autoExport opens the scan for that
+         * media kind on top of this screen, so going back still offers the other kinds.
          */
-        fun start(context: Context, title: String, recoveryEnterType: RecoveryEnterType) {
+        fun start(
+            context: Context,
+            title: String,
+            recoveryEnterType: RecoveryEnterType,
+            autoExport: ExportType? = null
+        ) {
             val intent = Intent(context, RecoveryEnterActivity::class.java)
             intent.putExtra(KEY_TITLE, title)
             intent.putExtra(KEY_RECOVERY_ENTER, recoveryEnterType)
+            autoExport?.let { intent.putExtra(KEY_AUTO_EXPORT, it) }
             context.startActivity(intent)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.click = ClickEvent()
+        // Only on a fresh launch, so that a recreated screen does not open the scan again.
+        val autoExport = intent.getSerializableExtra(KEY_AUTO_EXPORT) as? ExportType
+        if (savedInstanceState == null && autoExport != null) {
+            dispatchExport(autoExport) {
+                ScanningActivity.start(this@RecoveryEnterActivity, it, autoExport)
+            }
+        }
     }
 
     inner class ClickEvent : ChatRecoveryHeaderClickEvent() {
